The home menu can mix wide horizontal entries with small grid cells, but on a multi-column grid every entry gets a single column unless the screen works out the widths itself. A horizontal entry is then squeezed into one cell beside the icons. A screen should be able to ask the menu to lay itself out properly on a grid: horizontal entries take a full line, including entries of an unknown type that fall back to that layout, and grid entries take one column. This must keep working when the column count changes. Screens that do not ask for it must see no difference.

The adapter already decides per entry which of two layouts to use. `getItemViewType` returns the raw `type` of the entry, and `onCreateViewHolder` turns view type 1 into a `GridViewHolder` and both 0 and anything unrecognised into a `HorizontalViewHolder`. What it never says is how wide each of these should be. On a `GridLayoutManager` that information comes from a `SpanSizeLookup`, and the default lookup gives every position a span of 1.

A small example shows the effect. Take four columns and entries with view types 0, 1, 1, 1, 1. Today the horizontal entry occupies the first cell, three grid entries sit next to it, and the last grid entry wraps alone onto a second line. With the right spans, the horizontal entry takes all four columns and the four grid entries fill the line below it.

A screen could write its own lookup, but it would have to repeat the adapter's rule, including the fallback. That fallback is easy to get wrong. A screen that tests for type 0 would give an entry of type 7 one column, although `onCreateViewHolder` inflates the horizontal layout for it. The rule belongs here, where the layout choice is made, so I want the adapter to supply the lookup.

For the entry point I prefer a method that takes the `GridLayoutManager`, which I call `applySpansTo`. The alternative would be to hook into attachment and configure whatever layout manager the `RecyclerView` has at that moment. That would depend on whether the screen sets the adapter or the layout manager first, and it would silently replace a lookup that a screen had installed itself. An explicit call avoids both problems and leaves every screen that does not make it exactly as it is.

The lookup should read `layoutManager.spanCount` each time it is asked, not keep the value from the moment of the call. Suppose the grid starts with four columns and is later set to two. A stored 4 would then be larger than the grid allows, and `GridLayoutManager` throws when an item asks for more spans than exist. Read live, the same horizontal entry answers 4 before the change and 2 after it, while a grid entry answers 1 both times.

Installing a lookup on a `GridLayoutManager` only stores it and does not trigger a layout. If a screen makes the call after the menu has been drawn, the old widths would stay until something else caused a layout pass. I therefore follow the assignment with `requestLayout()` on the layout manager. When the layout manager is not yet attached to a `RecyclerView`, that call does nothing, so the method can be used during setup as well as later.

To keep the two decisions from drifting apart, both should test the same thing: is this the grid view type? I give the value 1 a name, `VIEW_TYPE_GRID`, and use it in `onCreateViewHolder` and in the lookup. The separate branch for 0 does the same work as the `else` branch, so I let 0 reach `else`. The two `when` expressions then have the same shape, and a view type of 0 or 7 still produces a `HorizontalViewHolder` while 1 still produces a `GridViewHolder`.

The lookup calls `getItemViewType(position)` instead of reading the list on its own, so there is only one path from a position to a layout. This relies on the position being an index into this adapter's own data. That holds when the adapter is set directly on the `RecyclerView`. If it were combined with others through a `ConcatAdapter`, the grid's positions would be offset and the lookup would be wrong, so the method's documentation should state that limit.

A full-width entry can leave empty cells before it. With four columns and view types 1, 1, 0, the two grid entries use half of the first line and the horizontal entry starts on the next one. That is how `GridLayoutManager` wraps any item that does not fit, and I see no reason to reorder or stretch entries to hide it. The positions passed to the tap listener are adapter positions, not cells, so they are unaffected. I also leave the span index cache off, because a home menu is probably only a handful of entries.

Tests should pin the spans through the installed lookup. With a `GridLayoutManager` of four columns and entries of types 0, 1 and 7, `getSpanSize` should return 4, 1 and 4, and after `spanCount` is set to 2 it should return 2, 1 and 2. A second case should check that creating the adapter and giving it data leaves a layout manager's lookup alone when the method is never called. A third should check the holder classes for view types 0, 1 and 7, since that is the agreement the lookup depends on.

The class comment should mention the new ability, and the comment in `getItemViewType` should say that the spans depend on its result too, so that anyone who later remaps view types knows about both users. No screen gains the wider rows by itself. Each one that shows the menu on a grid has to make the call, and any lookup it already installs has to be checked first, because the call replaces it.

@@ -5,17 +5,29 @@
  * list wholesale. Both holders bind an icon resource and a name in the same way. They forward taps
  * to the one listener stored by setOnMenuItemClickListener, together with the position they were
  * bound at.
+ *
+ * On a GridLayoutManager, applySpansTo gives horizontal entries a full line and grid entries one
+ * column each. It is opt-in; without it the layout manager's own span sizes apply.
  */
 package com.almevio.main.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almevio.main.databinding.ItemHomeMenuBinding
 import com.almevio.main.databinding.ItemHomeMenuGridBinding
 import com.almevio.main.ui.home.model.HomeMenu
 
 class HomeMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * View type of the grid cell layout. Every other view type is shown as a horizontal row,
+         * both when its holder is created and when its span size is looked up.
+         */
+        const val VIEW_TYPE_GRID = 1
+    }
 
     private val dataList = mutableListOf<HomeMenu>()
     /**
@@ -28,6 +40,21 @@
         onMenuItemClickListener = listener
     }
 
+    /**
+     * Makes horizontal entries fill a whole line of [layoutManager] and grid entries take one
+     * column. Replaces any span size lookup already set on it. May be called before or after the
+     * menu is shown, and the column count may change afterwards.
+     *
+     * The adapter must be set directly on the RecyclerView: inside a ConcatAdapter the positions
+     * of the grid do not match the positions of this adapter.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = MenuSpanSizeLookup(layoutManager)
+        // Setting a lookup does not trigger a layout, so rows already on screen would keep their
+        // old widths.
+        layoutManager.requestLayout()
+    }
+
     fun setData(list: List<HomeMenu>) {
         dataList.clear()
         dataList.addAll(list)
@@ -36,20 +63,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // The item's raw type is used directly as the RecyclerView view type, so rows with
-        // different types get separately recycled holders.
+        // different types get separately recycled holders. MenuSpanSizeLookup derives the width of
+        // a row from the same value.
         return dataList[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val binding = ItemHomeMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HorizontalViewHolder(binding)
-            }
-            1 -> {
+            VIEW_TYPE_GRID -> {
                 val binding = ItemHomeMenuGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GridViewHolder(binding)
             }
+            // Type 0 and any unknown type. MenuSpanSizeLookup must treat the same types as
+            // horizontal.
             else -> {
                 val binding = ItemHomeMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HorizontalViewHolder(binding)
@@ -68,6 +94,22 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Span sizes that match the layouts chosen in onCreateViewHolder.
+     */
+    private inner class MenuSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_GRID -> 1
+                // Read on every call, because a span size larger than the current column count
+                // makes the layout manager throw.
+                else -> layoutManager.spanCount
+            }
+        }
+    }
 
     inner class HorizontalViewHolder(private val binding: ItemHomeMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
